A merge poll that succeeds should only start the download when there is actually a merge file to fetch, and it should cope with responses that carry no adapter APK. Today an empty or missing merge file URL still starts the download step. A missing adapter file fails with an exception. An adapter file with an empty URL is copied over as-is, so the adapter slots in FlashState can hold leftover or meaningless values.

Wanted behaviour:
- A finish without a usable merge file is reported as an ordinary merge error.
- The adapter APK is optional, and its FlashState details are blank when the response has none.

Right now `onMergeFinish` trusts the response completely. It logs "onMergeFinish start download", then copies `rsp.stMergeFile.sUrl`, `sMD5` and `lFileSize` into the merge fields of `FlashState`. It copies the same three fields of `rsp.stTOSAppFile` into the adapter fields. After logging all six it sends the local handler what 17 with arg1 5, which by the existing log line is what starts the download. Nothing looks at whether either file object exists or whether its URL has content.

That leads to two different failures.

The merge file is the reason the merge exists. If `stMergeFile` is null, the first assignment throws a NullPointerException inside the listener callback. The error path in this class, message 31, never runs. If the object is present but `sUrl` is empty, `FlashState.mergeUrl` becomes an empty string and the handler still gets 17/5. The download step then starts with nothing to fetch.

The adapter APK is a separate case. It reads as an extra delivered next to the merge file, not as the merge result itself. A null `stTOSAppFile` crashes the callback the same way. One with an empty URL writes that empty URL into the adapter fields, and nothing tells later steps that there is no adapter to install.

For the merge file, I want to reuse what the class already has rather than invent a new signal. `onMergeError` already does the right thing for a failed merge. It sends the local handler an empty message 31. Then, depending on `FlashService.enabled`, it either stores the code through `FlashState.saveUnsentMsg(31, 0)` or sends it across the Messenger. A finish that carries no merge URL is, from the user's side, a merge that did not produce anything. So `onMergeFinish` will check `rsp`, `rsp.stMergeFile` and `TextUtils.isEmpty(rsp.stMergeFile.sUrl)` first. If that fails it logs a short line, calls `onMergeError()` and returns before touching `FlashState`.

I considered defining a new message code for "merge finished without a file". That would mean changing what the local handler and the remote side understand, which is a protocol change for no real gain. Message 31 already means the merge did not work out.

For the adapter, the merge fields are assigned as today. The adapter fields are only copied when `stTOSAppFile` is non-null and its `sUrl` is not empty. Otherwise a small private static `clearAdapterApk()` sets `adapterApkUrl` and `adapterApkMd5` to empty strings and `adapterApkSize` to 0. `adapterApkSize` already receives `lFileSize`, so it is a numeric type that accepts 0.

Clearing matters because these are static fields in `FlashState`. A second merge in the same process would otherwise keep the first merge's adapter URL whenever the new response has none. Empty strings rather than null keep the existing debug log and any string handling downstream safe. The downstream download step still needs checking to confirm it skips an adapter with an empty URL. It most likely compares against the URL it was given.

`TextUtils` comes from the Android SDK the file already builds against, so the only extra import is `android.text.TextUtils`. The class header comment says the callback copies the merge and adapter file details unconditionally. The inline comment says both sets of details are stored before 17/5. Both need rewording for the optional adapter and the error path. The long log line and the 17/5 message stay unchanged for valid responses. `onMergeError` and `onUpdateMergeProgress` are untouched. `MergeController` builds this class with `new MergeCallback(this)`, and that constructor stays as it is.

Two examples show the difference.

First example: the merge file has `sUrl` empty and the adapter file is normal.
- Today, `FlashState.mergeUrl` becomes "", the adapter fields get their values, and the handler receives 17 with arg1 5.
- After the change, nothing is written to `FlashState`. The handler receives 31, and the remote side either gets 31 or has it saved through `saveUnsentMsg(31, 0)`, depending on `FlashService.enabled`.

Second example: a valid merge file and `stTOSAppFile` set to null.
- Today, the fourth assignment throws before any message is sent.
- After the change, the three merge fields are set, the adapter fields become "", "" and 0, the log prints them, and 17/5 is sent.

A test should cover four cases:
- A null response, a null merge file, and an empty merge URL each produce exactly one message 31 on the handler and no 17.
- A response with a merge URL but no adapter file, or an adapter file with an empty URL, produces 17 with arg1 5 and blank adapter fields.
- A blanking call after a full response wipes the earlier adapter values.
- A fully populated response still copies all six values as before.

@@ -1,12 +1,14 @@
 /*
- * Handles merge poll outcomes for MergeController. It copies the finished merge file and adapter
- * file details into FlashState, reports errors both locally and across the Messenger, and forwards
- * progress ticks.
+ * Handles merge poll outcomes for MergeController. It copies the finished merge file details, and
+ * the adapter file details when the response carries an adapter APK, into FlashState. A finish
+ * without a merge file URL is treated as a merge error. Errors are reported both locally and
+ * across the Messenger, and progress ticks are forwarded.
  */
 package com.tencent.qrom.flashtool.wup.check;
 
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.tencent.qrom.flashtool.service.FlashService;
 import com.tencent.qrom.flashtool.state.FlashState;
@@ -23,15 +25,27 @@
 
 	@Override
 	public final void onMergeFinish(CheckBrushMergeRsp rsp) {
+		// A response without a merge file URL leaves nothing to download, so it is reported the
+		// same way as a failed merge instead of starting the download step.
+		if (rsp == null || rsp.stMergeFile == null || TextUtils.isEmpty(rsp.stMergeFile.sUrl)) {
+			QRomLog.d("DoMerge", "onMergeFinish without merge file, report merge error");
+			onMergeError();
+			return;
+		}
 		QRomLog.d("DoMerge", "onMergeFinish start download");
-		// The merge and adapter APK details are stored in FlashState before the handler gets what
-		// 17, arg1 5.
+		// The merge details, and the adapter APK details when the response carries them, are
+		// stored in FlashState before the handler gets what 17, arg1 5. Without an adapter APK
+		// the adapter fields are cleared so nothing from an earlier merge is reused.
 		FlashState.mergeUrl = rsp.stMergeFile.sUrl;
 		FlashState.mergeMd5 = rsp.stMergeFile.sMD5;
 		FlashState.mergeSize = rsp.stMergeFile.lFileSize;
-		FlashState.adapterApkUrl = rsp.stTOSAppFile.sUrl;
-		FlashState.adapterApkMd5 = rsp.stTOSAppFile.sMD5;
-		FlashState.adapterApkSize = rsp.stTOSAppFile.lFileSize;
+		if (rsp.stTOSAppFile != null && !TextUtils.isEmpty(rsp.stTOSAppFile.sUrl)) {
+			FlashState.adapterApkUrl = rsp.stTOSAppFile.sUrl;
+			FlashState.adapterApkMd5 = rsp.stTOSAppFile.sMD5;
+			FlashState.adapterApkSize = rsp.stTOSAppFile.lFileSize;
+		} else {
+			clearAdapterApk();
+		}
 		QRomLog.d("DoMerge", 
 				"AapterMergeFileUrl=" + FlashState.mergeUrl + " " + "AdapterMergeFileMd5=" + FlashState.mergeMd5 
 				+ " " + "AdapterMergeFileSize=" + FlashState.mergeSize 
@@ -77,4 +91,12 @@
 			}
 		}
 	}
+
+	// Blanks the adapter APK details so a merge without an adapter APK does not hand the download
+	// step values left over from an earlier merge.
+	private static void clearAdapterApk() {
+		FlashState.adapterApkUrl = "";
+		FlashState.adapterApkMd5 = "";
+		FlashState.adapterApkSize = 0;
+	}
 }
